The registration screen sends requests the server is bound to reject, and it sends duplicates. Registering checks only that code and password are filled in: an empty or malformed mobile number and a password of any length still go to the server. The send-code button can be tapped again while a request is pending or the 60-second countdown is running, and the register button can be tapped repeatedly while a registration is in flight. The form should catch a bad number or an out-of-range password before sending anything, and each kind of request should be sent only once at a time.

Today the screen has two request paths. The send-code tap trims the mobile field and calls sendRegisterCode. That method only rejects an empty string with the mobile_required prompt; anything else, including "123" or a number with letters in it, is posted to the registCode endpoint. The register tap reads mobile, code and password, rejects an empty code and then an empty password, and otherwise posts all three. The mobile number is not checked on this path at all, so an empty mobile field reaches the server as an empty "mobile" parameter. The password field carries the password_format_hit hint, but nothing enforces any format.

The second weakness is repetition. No state records that a request is outstanding. A user who taps register twice on a slow connection gets two register posts. registerRequestId is overwritten by the second id, so the first reply no longer matches either id and is silently dropped. The second reply will likely be an error such as "already registered", shown by the failure branch, even though the account was in fact created. The send-code path has the same problem. It also has a worse one: every successful reply builds a fresh CodeCountDownTimer and overwrites countDownTimer. A second code request sent during the countdown therefore starts a second timer, and the first one is no longer referenced, so onDestroy cannot cancel it.

I want one coherent behaviour: validate locally what can be validated, and let each request type be in flight at most once. The mobile check belongs in one place because both paths need it. I am pulling it into a checkMobile helper that shows the existing mobile_required prompt for an empty string and a new prompt for a string that does not match the pattern. The pattern is eleven digits starting with 1, held in a compiled MOBILE_PATTERN, which needs a java.util.regex.Pattern import. Matching with matches() on "^1\\d{10}$" rejects both shorter and longer numbers and any non-digit.

For the password I am adding a length range through PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 20. The check runs only after the emptiness check, so an empty password still produces password_required as before, and the new message appears only for a non-empty password outside the range. The length is taken after trim, the same value that is posted, so what the check sees is what the server receives.

The prompt order in register changes. Mobile is checked first, then code, then password emptiness, then password length. The existing comment about code being checked before password has to describe the whole chain now, so I am rewriting it. With every field empty, the user used to see code_required. Now the user sees mobile_required, which is the field at the top of the form and the one whose absence made the request pointless anyway.

For in-flight state I considered disabling both buttons while their requests run. For register that is clean: registerButton is only ever touched by this class. I disable it just before posting and re-enable it when the reply for registerRequestId arrives, success or not. On success the screen finishes right after, so re-enabling there is harmless. A registering flag backs this up, because the tap handler should not depend only on the view state.

For send-code I am deliberately not touching the button's enabled state. sendCodeButton is package-visible rather than private, and CodeCountDownTimer is constructed with the activity. That probably means the timer reaches into the button to show the countdown and restore it when it finishes. If I also toggled setEnabled here, the two could fight over it. So I use a codeRequesting flag for the pending request and a timestamp, codeSentAt, for the countdown window. sendRegisterCode returns silently while a request is pending. During the countdown it returns with a toast giving the remaining seconds.

The countdown length now lives in CODE_COUNTDOWN_MILLIS, with the tick in CODE_COUNTDOWN_INTERVAL. The guard and the timer then cannot drift apart, and the old "60 × 1000 ms" comment at the timer construction is replaced by one that names the shared constant. The values stay 60 * 1000 and 1000, so the timer the user sees behaves exactly as before. codeSentAt is set when a successful code reply arrives, in the same place the timer starts, because that is when the countdown really begins. A failed code request leaves it untouched, so the user can retry immediately.

The remaining-seconds toast rounds up with (remaining + 999) / 1000, so it never says "0 seconds". Take a tap 45,500 ms after the code was sent. Elapsed is 45500, remaining is 14500, and the toast reports 15. At exactly 15,000 ms remaining it also reports 15. Once elapsed reaches 60,000, the check elapsed < CODE_COUNTDOWN_MILLIS is false and the request goes out. The guard also requires codeSentAt > 0, so the first tap after opening the screen is never blocked, even though the subtraction from zero gives a huge elapsed value anyway.

In onResponse the flags are cleared by matching requestTag before the success branch, so a failure releases the guard as well as a success. Without that, one network error would lock the button for the rest of the screen's life. The failure branch still shows JsonParser.getErrorMessage(data) for either request, unchanged. ToastUtil.showMessage is already called there with that string, so it probably accepts a String, and the new Chinese prompts rely on that overload. That fits the literal "服务条款" title already in this class, and it avoids inventing resource ids that do not exist.

Some examples. Mobile "1380013800", ten digits, with code "1234" and password "abcdef": today this posts a register request. Now checkMobile fails the pattern, the toast asks for a correct number, nothing is posted, and registering stays false. Mobile "13800138000", code "1234", password "abc": today this posts. Now the toast says the password must be 6–20 characters and the button stays enabled. The same mobile with password "abcdef": both paths post. The new path disables the button, and a second tap before the reply returns early without a second post.

The tap event for clk_d_member_reg_finish is still recorded before anything else in register, including the new in-flight guard. The existing comment that rejected attempts are counted remains true, and the analytics meaning does not change. The request parameters, endpoints and field names are unchanged, so nothing the server relies on moves. The callers only open this activity by class and construct CodeCountDownTimer with the activity and two longs. Both still work, because the constants are plain longs passed where the literals were.

A test should pin down several things. A ten-digit, twelve-digit or non-digit mobile sends no request on either path, and an empty mobile still shows mobile_required. On register, an empty mobile wins over an empty code. Passwords of length 5 and 21 are rejected, while 6 and 20 pass. A second register tap before onResponse posts nothing, and a failed register reply re-enables the button. A code tap during a pending code request, or within sixty seconds of a successful one, posts nothing. A failed code reply allows an immediate retry.

@@ -32,12 +32,32 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.util.Map;
 
 /**
  * 注册
  */
 public class RegsiterActivity extends BaseSwileBackActivity implements RequestCallback {
+	/**
+	 * Mobile numbers accepted before any request is sent: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Allowed password length after trimming, checked before the register request is posted.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Length of the resend countdown; both the timer and the resend guard use it.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	private ImageButton backButton;
 
 	private TextView titleView;
@@ -70,6 +90,17 @@
 	 * Created on each successful code request; held here so onDestroy can cancel it.
 	 */
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * True from posting a request until its reply arrives, so repeated taps send no duplicates.
+	 */
+	private boolean codeRequesting, registering;
+
+	/**
+	 * Time of the last successful code request, 0 when there was none; code taps within the
+	 * countdown after it send nothing.
+	 */
+	private long codeSentAt;
 
 	private Bundle webBundle;
 	private Map<String, String> eventParams = new HashMap<>();
@@ -137,33 +168,66 @@
 	}
 
 	private void sendRegisterCode(String mobile) {
-		// An empty number shows a prompt and sends no request, so codeRequestId keeps its previous
-		// value.
+		// A pending request, a running countdown or an invalid number sends no request, so
+		// codeRequestId keeps its previous value.
+		if (codeRequesting) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - codeSentAt;
+		if (codeSentAt > 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+			long remainingSeconds = (CODE_COUNTDOWN_MILLIS - elapsed + 999) / 1000;
+			ToastUtil.showMessage(remainingSeconds + "秒后可重新获取验证码");
+			return;
+		}
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		StringBuilder url = new StringBuilder();
+		url.append("http://m2.service.example").append("/doctor/registCode/");
+		codeRequesting = true;
+		codeRequestId = HttpManager.getInstance().post(this, url.toString(), params, true, this);
+	}
+
+	/**
+	 * Shows the matching prompt and returns false when the number is empty or is not eleven
+	 * digits starting with 1.
+	 */
+	private boolean checkMobile(String mobile) {
 		if (StringUtils.isEmpty(mobile)) {
 			ToastUtil.showMessage(R.string.mobile_required);
-			return;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("mobile", mobile);
-			StringBuilder url = new StringBuilder();
-			url.append("http://m2.service.example").append("/doctor/registCode/");
-			codeRequestId = HttpManager.getInstance().post(this, url.toString(), params, true, this);
-		}
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			ToastUtil.showMessage("请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 
 	private void register() {
 		// The tap event is recorded before validation, so rejected attempts are counted too.
 		EventTracker.onEvent(this, "clk_d_member_reg_finish", eventParams);
+		if (registering) {
+			// A registration is already in flight; its reply decides what happens next.
+			return;
+		}
 
 		mobile = mobileInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
-		// Code is checked before password, so when both are empty only the code prompt appears.
-		if (StringUtils.isEmpty(code)) {
+		// Mobile is checked first, then code, then password, so only the first problem is prompted.
+		if (!checkMobile(mobile)) {
+			return;
+		} else if (StringUtils.isEmpty(code)) {
 			ToastUtil.showMessage(R.string.code_required);
 			return;
 		} else if (StringUtils.isEmpty(password)) {
 			ToastUtil.showMessage(R.string.password_required);
+			return;
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			ToastUtil.showMessage("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
 			return;
 		} else {
 			RequestParams params = new RequestParams();
@@ -172,16 +236,28 @@
 			params.put("code", code);
 			StringBuilder url = new StringBuilder();
 			url.append("https://m2.service.example").append("/doctor/register/");
+			registering = true;
+			registerButton.setEnabled(false);
 			registerRequestId = HttpManager.getInstance().post(this, url.toString(), params, true, this);
 		}
 	}
 
 	@Override
 	public void onResponse(boolean success, String data, int requestTag) {
+		// Either reply, success or failure, releases its request so the user can try again.
+		if (requestTag == codeRequestId) {
+			codeRequesting = false;
+		}
+		if (requestTag == registerRequestId) {
+			registering = false;
+			registerButton.setEnabled(true);
+		}
 		if (success) {
 			if (requestTag == codeRequestId) {
-				// 60 × 1000 ms total with 1000 ms ticks, i.e. sixty one-second ticks.
-				countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+				// The resend guard measures its window from this moment.
+				codeSentAt = System.currentTimeMillis();
+				// CODE_COUNTDOWN_MILLIS total with CODE_COUNTDOWN_INTERVAL ticks, i.e. sixty one-second ticks.
+				countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 				countDownTimer.start();
 				ToastUtil.showMessage(R.string.code_sent);
 			}
